The EGalreBex broker recognises six association names when it reads and writes XML: Gremium, TexteVerzeichnis, LayoutVerzeichnis, PrintVerzeichnis, OWSVerzeichnis and WahlordnungVerzeichnis. Only Gremium is published as a constant. The others are string literals repeated in three methods. Code that builds or checks EGalreBex XML has to retype them and cannot ask the broker which names it treats as associations. A misspelt name goes unnoticed. The reader ignores it, or stores it as a plain attribute. All association names should be public, together with a way to ask whether a name is one of them. The stored element names must not change.

The broker maps child elements of an EGalreBex to its collections in three places. `addAssociatedObject` runs a chain of independent `if` tests on the association name. `addValue` runs an `else if` chain over the same names and passes everything else to `setValue`. `getAssociatedObjectsFrom` walks each collection and files every member under a name. Of these names only `GREMIUM` is a public constant. The other five appear as literals, each written three times: "LayoutVerzeichnis", "WahlordnungVerzeichnis", "PrintVerzeichnis", "TexteVerzeichnis" and "OWSVerzeichnis".

That causes two problems. Inside the class, a typo in one of the three copies would make reading and writing disagree with no error from the compiler. Outside the class, code that produces or inspects EGalreBex XML has nothing to refer to. It has to hard-code the same strings. It also cannot tell whether a given child name will be treated as an association or end up as a plain value. `addAssociatedObject` ignores unknown names, and `addValue` turns them into attributes through `setValue`. Either way a misspelling produces no error.

What I want is small. I will give every association name a public constant next to `ELEMENT_NAME` and `GREMIUM`. I will publish an unmodifiable list of all of them. I will add a static `isAssociationName` check that callers can use before handing a key to the broker. The three methods then use the constants instead of literals, so the names are defined in exactly one place.

The constant values must be exactly the strings used today. These names are the element names in saved XML, so changing even the case would break existing files. The constants only give the current literals a name. `GREMIUM` keeps its value "Gremium", and `ELEMENT_NAME` is untouched.

For the list I order the names as `getAssociatedObjectsFrom` writes them. That is Gremium, then TexteVerzeichnis, LayoutVerzeichnis, PrintVerzeichnis, OWSVerzeichnis, and last WahlordnungVerzeichnis. That way anyone iterating `ASSOCIATION_NAMES` sees the same order the writer produces. I wrap `Arrays.asList` in `Collections.unmodifiableList` so nobody can add or remove entries through the public field. A plain array would be mutable, and a `Set` would lose the order. This needs imports for `Arrays`, `Collections` and `List` from `java.util`.

I considered going further. `addValue` could delegate to `addAssociatedObject` whenever `isAssociationName` is true, which would remove the second chain. But that requires casting `persistent` and `value` to `Persistent`. I do not want to rely on that cast without checking every entity type. It would also change how both dispatches are organised, which this task does not ask for. Keeping both chains and only swapping literals for constants preserves the exact behaviour of each method, including the `setValue` fallback in `addValue` and the silent skip in `addAssociatedObject`. The comment in `addValue` saying it uses the same association names as `addAssociatedObject` stays true, and so does the comment in `addAssociatedObject` that unlisted names are ignored.

`isAssociationName` simply asks the list. `contains(null)` returns false, so a null name is reported as not an association rather than throwing. That matches the intent of a query method. I make it static because it depends on nothing per instance. Callers can then use it without creating a broker.

Two examples. Take the key "TexteVerzeichnis". Today `addValue` reaches the `else if` for the literal "TexteVerzeichnis" and calls `addTexteVerzeichnis`. Afterwards it reaches the same branch through `TEXTE_VERZEICHNIS`, whose value is the same string, so the outcome is identical. `isAssociationName("TexteVerzeichnis")` returns true. Now take the misspelt key "Texteverzeichnis" with a lower-case v. Today and afterwards `addValue` passes it to `setValue`, and `addAssociatedObject` ignores it. The difference is that a caller can now call `isAssociationName("Texteverzeichnis")`, get false, and notice the mistake before any data is written.

In `getAssociatedObjectsFrom` the Wahlordnung entry is still added unconditionally, even when the getter returns null. The comment above it describes exactly that. I keep that behaviour and only replace the literal, because changing it would change what gets written.

A test should check two things. First, each new constant equals the literal the broker used so far, so the stored format stays pinned. Second, `ASSOCIATION_NAMES` has six entries in the writing order described above and rejects modification. It should also check that `isAssociationName` returns true for each of the six names and false for a wrong-case variant, for `ELEMENT_NAME` and for null. A round trip through `getAssociatedObjectsFrom` and `addAssociatedObject` should populate the same collections as before.

@@ -8,11 +8,30 @@
 import galreBex.persistence.entity.WahlordnungVerzeichnis;
 import galreBex.persistence.properties.OWSVerzeichnis;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**Broker fuer EGalreBex*/
 public class EGalreBexXMLBroker extends XMLBroker {
 
 	public static final String ELEMENT_NAME = "EGalreBex";
 	public static final String GREMIUM      = "Gremium";
+	public static final String TEXTE_VERZEICHNIS       = "TexteVerzeichnis";
+	public static final String LAYOUT_VERZEICHNIS      = "LayoutVerzeichnis";
+	public static final String PRINT_VERZEICHNIS       = "PrintVerzeichnis";
+	public static final String OWS_VERZEICHNIS         = "OWSVerzeichnis";
+	public static final String WAHLORDNUNG_VERZEICHNIS = "WahlordnungVerzeichnis";
+
+	/**All association names of EGalreBex, in the order getAssociatedObjectsFrom writes them.*/
+	public static final List<String> ASSOCIATION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			GREMIUM, TEXTE_VERZEICHNIS, LAYOUT_VERZEICHNIS, PRINT_VERZEICHNIS, OWS_VERZEICHNIS,
+			WAHLORDNUNG_VERZEICHNIS));
+
+	/**Tells whether the given name is an association of EGalreBex rather than a plain attribute.*/
+	public static boolean isAssociationName(final String name) {
+		return ASSOCIATION_NAMES.contains(name);
+	}
 
 	@Override
 	protected void addAssociatedObject(final Persistent parent, final Persistent newChild,
@@ -22,20 +41,20 @@
 		if (associationName.equals(GREMIUM)) {
 		  ((EGalreBex) parent).addGremium((EUniGremium) newChild);
 		}
-                if (associationName.equals("LayoutVerzeichnis")) {
+                if (associationName.equals(LAYOUT_VERZEICHNIS)) {
 		  ((EGalreBex) parent).addLayoutVerzeichnis((LayoutVerzeichnis) newChild);
 		}
                 // Sets the single Wahlordnung directory instead of adding to a collection.
-                if (associationName.equals("WahlordnungVerzeichnis")) {
+                if (associationName.equals(WAHLORDNUNG_VERZEICHNIS)) {
 		  ((EGalreBex) parent).setWahlOrdnungVerzeichnis((WahlordnungVerzeichnis) newChild);
 		}
-                if (associationName.equals("PrintVerzeichnis")) {
+                if (associationName.equals(PRINT_VERZEICHNIS)) {
 		  ((EGalreBex) parent).addPrintVerzeichnis((PrintVerzeichnis) newChild);
 		}
-                if (associationName.equals("TexteVerzeichnis")) {
+                if (associationName.equals(TEXTE_VERZEICHNIS)) {
 		  ((EGalreBex) parent).addTexteVerzeichnis((TexteVerzeichnis) newChild);
                 }
-                if (associationName.equals("OWSVerzeichnis")) {
+                if (associationName.equals(OWS_VERZEICHNIS)) {
                   ((EGalreBex) parent).addOwsVerzeichnis((OWSVerzeichnis) newChild);
                 }
 	}
@@ -48,23 +67,23 @@
 	  {
 	    ((EGalreBex) persistent).addGremium((EUniGremium)value);
 	  }
-	  else if(key.equals("LayoutVerzeichnis"))
+	  else if(key.equals(LAYOUT_VERZEICHNIS))
 	  {
 	    ((EGalreBex) persistent).addLayoutVerzeichnis((LayoutVerzeichnis)value);
 	  }
-	  else if(key.equals("WahlordnungVerzeichnis"))
+	  else if(key.equals(WAHLORDNUNG_VERZEICHNIS))
 	  {
 	    ((EGalreBex) persistent).setWahlOrdnungVerzeichnis(((WahlordnungVerzeichnis)value));
 	  }
-	  else if(key.equals("PrintVerzeichnis"))
+	  else if(key.equals(PRINT_VERZEICHNIS))
 	  {
 	    ((EGalreBex) persistent).addPrintVerzeichnis((PrintVerzeichnis)value);
 	  }
-	  else if(key.equals("TexteVerzeichnis"))
+	  else if(key.equals(TEXTE_VERZEICHNIS))
 	  {
 	    ((EGalreBex) persistent).addTexteVerzeichnis((TexteVerzeichnis)value);
 	  }
-	  else if(key.equals("OWSVerzeichnis"))
+	  else if(key.equals(OWS_VERZEICHNIS))
 	  {
 	    ((EGalreBex) persistent).addOwsVerzeichnis((OWSVerzeichnis)value);
 	  }
@@ -90,20 +109,20 @@
 			assTable.addAssociatedObject(GREMIUM, p);
 		}
                 for (Persistent p : ((EGalreBex)persistent).getTextVerzeichnise()) {
-                  assTable.addAssociatedObject("TexteVerzeichnis", p);
+                  assTable.addAssociatedObject(TEXTE_VERZEICHNIS, p);
                 }
                 for (Persistent p : ((EGalreBex)persistent).getLayoutVerzeichnisse()) {
-                  assTable.addAssociatedObject("LayoutVerzeichnis", p);
+                  assTable.addAssociatedObject(LAYOUT_VERZEICHNIS, p);
                 }
                 for (Persistent p : ((EGalreBex)persistent).getPrintVerzeichnisse()) {
-                  assTable.addAssociatedObject("PrintVerzeichnis", p);
+                  assTable.addAssociatedObject(PRINT_VERZEICHNIS, p);
                 }
                 for (Persistent p : ((EGalreBex)persistent).getOwsVerzeichnisse()) {
-                  assTable.addAssociatedObject("OWSVerzeichnis", p);
+                  assTable.addAssociatedObject(OWS_VERZEICHNIS, p);
                 }
                 // The single Wahlordnung directory is always stored as a one-element list, even
                 // when the getter returns null.
-                assTable.addAssociatedObject("WahlordnungVerzeichnis", ((EGalreBex)persistent).getWahlordnungVerzeichnis());
+                assTable.addAssociatedObject(WAHLORDNUNG_VERZEICHNIS, ((EGalreBex)persistent).getWahlordnungVerzeichnis());
 		return assTable;
 	}
 
